The four rebind steps each work out the channel id on their own. A channel string that is present but not a whole number throws NumberFormatException after the loading indicator is already up, so that step never sends its request and nothing hides the indicator. The steps also report results unevenly: the new-number SMS step never shows loading but still hides it, while the others show and hide it. Every step should resolve the channel the same tolerant way, falling back to the agent id, and report success and failure through one consistent path.

The presenter drives the phone rebind flow in four methods: unbindPhoneCode, checkUnbindPhoneCode, unbindPhone and sendSms. Each builds its own request object, fills in username or token, and then works out a channel id with the same three lines. HumeSDK.getChannel is asked for the channel. If TextUtils.isEmpty says it is empty, DeviceManager.agentid is used. Otherwise the channel goes through Integer.parseInt, which means the SDK is asked a second time. Each method then subscribes with an anonymous DefaultObserver whose onSuccess and onFail bodies repeat a toast, hideLoading and the optional callback in the same order.

The first weakness is the parse. The comment in unbindPhoneCode already says it plainly: a non-numeric channel throws NumberFormatException before the request is made. In three of the four methods, unbindPhoneCode, checkUnbindPhoneCode and unbindPhone, getView().showLoading() runs first and the channel is resolved afterwards. So a bad channel string leaves the indicator on screen with nothing left to hide it, and the exception propagates into the fragment's click handler. Take a channel of "store_a". Today unbindPhoneCode shows loading, then Integer.parseInt("store_a") throws, no SMS is requested and the callback never runs. A channel of "12" works and sends 12. A channel of null or "" sends DeviceManager.agentid.

The second weakness is sendSms. It is the only step that never calls showLoading, yet both of its handlers call hideLoading. The user sees no progress while the code for the new number is being requested, and the view gets a hide that was never paired with a show. Every other step brackets its request with the pair, and the header comment describes the steps as a uniform sequence, so this looks like an oversight rather than a choice.

The third issue is the duplication itself. The channel logic exists four times and the reporting logic eight times. The two problems above are really one problem: the steps behave slightly differently only because each was written out by hand. Fixing the parse in four places would leave the same drift waiting to happen again. So I want a single resolution method and a single success path and failure path, and then every step goes through them.

For the channel I add a private resolveChannelId that calls HumeSDK.getChannel once. For a null or empty value it returns DeviceManager.agentid. Otherwise it tries Integer.parseInt and falls back to DeviceManager.agentid on NumberFormatException. The return type is int. The existing assignments already put both DeviceManager.agentid and an Integer.parseInt result into channel_id, so agentid is probably an int or something that widens to one, and the assignment of the result to channel_id compiles whichever way that field is declared. With the new code, "store_a" gives agentid instead of an exception, "12" still gives 12, and "" still gives agentid. A whitespace-only channel such as "  " passes the isEmpty check today and then throws inside parseInt. Now it also falls back. I do not trim the string, because a channel like " 12" is not something the current code accepts either, and the fallback already covers it without my guessing at formats.

I considered treating a non-numeric channel as a hard error: toasting it and failing the step. But the callers are plain button handlers in the fragment that only look at the boolean. The channel is attribution data the user cannot fix, and the empty case already uses agentid as the accepted default, so treating an unparseable value the same way is the least surprising choice. A rebind attempt still goes through with a sensible channel instead of dying.

For reporting I add two private helpers. finishStepOk takes an optional toast and the callback. It shows the toast if one is given, hides loading and calls onCall(true). finishStepFailed takes the server message and the callback. It shows the message, hides loading and calls onCall(false). That is exactly the order every handler uses today, so the visible sequence of toast, then hide, then callback does not change. checkUnbindPhoneCode never toasted on success, so it passes null, and the null check in finishStepOk keeps it silent. On failure the message is passed through unconditionally, as it is now, so a null message reaches showToast exactly as before and I am not quietly changing how the view handles it.

I keep the two fixed success messages in private constants, because "短信已发送" appears in both SMS steps and they should not drift apart. The text itself does not change, so what the user reads is the same.

checkUnbindPhoneCode needs care because of ordering. Constants.CHECK_TOKEN must be assigned before the callback runs, since the fragment proceeds on true and unbindPhone reads the static. The assignment stays as the first statement in onSuccess, followed by finishStepOk(null, call). The token is therefore still set before loading is hidden and before the caller is told, and the method's javadoc stays accurate. The inline comment about the static outliving the presenter stays where it is, because it is still true.

I considered one generic observer factory that builds the whole DefaultObserver from a success toast and an optional hook for the check token. That would need a new callback interface and generic plumbing around a class I only know through these anonymous subclasses. It would also move the CHECK_TOKEN assignment into a lambda, away from the method that owns that step. Small helpers called from the existing anonymous observers keep each step readable, and the subscribeOn and observeOn chains stay exactly as they are. Similarly, I do not wrap the scheduler calls in a transformer. I would have to assume the exact stream type ServiceApi2 returns, and the threading is already identical in every step.

sendSms gains getView().showLoading() as its first statement, before the request is built. The request is built after it, as in the other steps, so the indicator is visible for the whole round trip, and the hide in either handler now has a matching show. Its javadoc gets a sentence saying so. The unbindPhone comment that explained the show and hide balance is reworded to point at the shared helpers, since the hideLoading calls now live there. The file header comment changes to describe the single channel resolution and the shared reporting path.

Callers are unaffected in signature. The fragment still constructs the presenter with no arguments and calls unbindPhoneCode(null, null, …), checkUnbindPhoneCode, unbindPhone and sendSms(phone, null, null, …) with the same parameters. The unused codeStr and random parameters stay, because removing them would break those calls. Request fields, the "2" type in sendSms and the CHECK_TOKEN handshake with the server are untouched. The only differences a caller can observe are that a non-numeric channel no longer throws and that sendSms now shows loading.

A test should pin down resolveChannelId's outputs for null, "", "  ", "store_a" and "12": agentid, agentid, agentid, agentid and 12. It should check that each step, with a stubbed view, calls showLoading exactly once and hideLoading exactly once per response, including sendSms. It should also check that on a successful check the view sees hideLoading and the callback sees true only after Constants.CHECK_TOKEN holds the returned checkToken. Failure paths should show the server message and call the callback with false in every step.

@@ -3,9 +3,10 @@
  * step, verifying that code, requesting a code for a new number and submitting the change. The
  * steps share state through the static Constants.CHECK_TOKEN. checkUnbindPhoneCode sets it from
  * the server's reply and unbindPhone sends it, so a successful check must come before the final
- * submit. Each method builds its request from the stored username or token plus a channel id and
- * runs it on an io thread. The result is reported on the main thread with a toast or hideLoading
- * and the optional callback.
+ * submit. Each method builds its request from the stored username or token plus a channel id that
+ * is resolved in one place, shows loading while the request runs on an io thread, and reports the
+ * result on the main thread through one shared success path and one shared failure path: an
+ * optional toast, then hideLoading, then the optional callback.
  */
 package com.telmeno.sdk.mvp.presenter2.my;
 
@@ -31,7 +32,44 @@
 
 public class RebindPhonePresenter extends BasePresenter {
 
+    private static final String TOAST_SMS_SENT = "短信已发送";
+    private static final String TOAST_REBIND_OK = "换绑成功";
+
     public RebindPhonePresenter() {
+    }
+
+    /**
+     * Channel id shared by every step. HumeSDK is asked once. A null or empty channel, or one that
+     * is not a whole number, falls back to DeviceManager.agentid instead of throwing.
+     */
+    private int resolveChannelId() {
+        String channel = HumeSDK.getChannel(getView().getContext());
+        if (TextUtils.isEmpty(channel)) return DeviceManager.agentid;
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return DeviceManager.agentid;
+        }
+    }
+
+    /**
+     * Ends a step the server accepted: the toast if one is given, then hideLoading, then call with
+     * true. A null toast shows nothing.
+     */
+    private void finishStepOk(String toast, OnInterfaceCalled call) {
+        if (toast != null) getView().showToast(toast);
+        getView().hideLoading();
+        if (call != null) call.onCall(true);
+    }
+
+    /**
+     * Ends a step that failed: the server's message as a toast, then hideLoading, then call with
+     * false.
+     */
+    private void finishStepFailed(String msg, OnInterfaceCalled call) {
+        getView().showToast(msg);
+        getView().hideLoading();
+        if (call != null) call.onCall(false);
     }
 
 
@@ -44,28 +82,21 @@
         ReqUnbindPhoneCode reqUnbindPhoneCode = new ReqUnbindPhoneCode();
         reqUnbindPhoneCode.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         reqUnbindPhoneCode.token = UserManager.getInstance().getToken(getView().getContext());
-        // Channel id falls back to DeviceManager.agentid when HumeSDK returns a null or empty
-        // channel. Otherwise the channel is parsed as an int, and a non-numeric value throws
-        // NumberFormatException before the request is made.
-        if(TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext())))
-            reqUnbindPhoneCode.channel_id = DeviceManager.agentid;
-        else reqUnbindPhoneCode.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+        // Channel id comes from resolveChannelId, which falls back to DeviceManager.agentid for a
+        // missing or non-numeric channel instead of throwing after loading is shown.
+        reqUnbindPhoneCode.channel_id = resolveChannelId();
         ServiceApi2.getInstance().unbindPhoneCode(reqUnbindPhoneCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                        getView().showToast("短信已发送");
-                        getView().hideLoading();
-                        if (call != null) call.onCall(true);
+                        finishStepOk(TOAST_SMS_SENT, call);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        getView().showToast(msg);
-                        getView().hideLoading();
-                        if (call != null) call.onCall(false);
+                        finishStepFailed(msg, call);
                     }
                 });
     }
@@ -81,9 +112,7 @@
         reqCheckUnbindPhoneCode.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         reqCheckUnbindPhoneCode.token = UserManager.getInstance().getToken(getView().getContext());
         reqCheckUnbindPhoneCode.code = codeStr;
-        if(TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext())))
-            reqCheckUnbindPhoneCode.channel_id = DeviceManager.agentid;
-        else reqCheckUnbindPhoneCode.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+        reqCheckUnbindPhoneCode.channel_id = resolveChannelId();
         ServiceApi2.getInstance().checkUnbindPhone(reqCheckUnbindPhoneCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,15 +123,12 @@
                         // value outlives this presenter and is visible to any other user of
                         // Constants.
                         Constants.CHECK_TOKEN = baseResponse.data.checkToken;
-                        getView().hideLoading();
-                        if (call != null) call.onCall(true);
+                        finishStepOk(null, call);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        getView().showToast(msg);
-                        getView().hideLoading();
-                        if (call != null) call.onCall(false);
+                        finishStepFailed(msg, call);
                     }
                 });
     }
@@ -120,27 +146,21 @@
         reqUnbindPhone.code = codeStr;
         reqUnbindPhone.phone = phone;
         reqUnbindPhone.checkToken = Constants.CHECK_TOKEN;
-        if(TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext())))
-            reqUnbindPhone.channel_id = DeviceManager.agentid;
-        else reqUnbindPhone.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
-        // The observer calls hideLoading in both onSuccess and onFail, which balances the
-        // showLoading at the top of this method once either handler runs.
+        reqUnbindPhone.channel_id = resolveChannelId();
+        // Both handlers end through finishStepOk or finishStepFailed, each of which calls
+        // hideLoading and so balances the showLoading at the top of this method.
         ServiceApi2.getInstance().unbindPhone(reqUnbindPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                        getView().showToast("换绑成功");
-                        getView().hideLoading();
-                        if (call != null) call.onCall(true);
+                        finishStepOk(TOAST_REBIND_OK, call);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        getView().showToast(msg);
-                        getView().hideLoading();
-                        if (call != null) call.onCall(false);
+                        finishStepFailed(msg, call);
                     }
                 });
     }
@@ -148,16 +168,16 @@
 
     /**
      * Requests a code for the new number with type "2", where BindPhonePresenter sends "1" on the
-     * same request class. Only phone, token, type and channel id are set.
+     * same request class. Only phone, token, type and channel id are set. Like the other steps it
+     * shows loading while the request runs, so the hideLoading in either handler has a match.
      */
     public void sendSms(String mobile, String code, String random, OnInterfaceCalled call) {
+        getView().showLoading();
         ReqSendBindOrChangeBindSms reqSendBindOrChangeBindSms = new ReqSendBindOrChangeBindSms();
         reqSendBindOrChangeBindSms.phone = mobile;
         reqSendBindOrChangeBindSms.token = UserManager.getInstance().getToken(getView().getContext());
         reqSendBindOrChangeBindSms.type = "2";
-        if(TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext())))
-            reqSendBindOrChangeBindSms.channel_id = DeviceManager.agentid;
-        else reqSendBindOrChangeBindSms.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+        reqSendBindOrChangeBindSms.channel_id = resolveChannelId();
         // As in the other methods, the network call runs on the io scheduler and the handlers run
         // on the main thread, where the view may be touched.
         ServiceApi2.getInstance().sendBindOrChangeBindSms(reqSendBindOrChangeBindSms)
@@ -166,16 +186,13 @@
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                        getView().showToast("短信已发送");
-                        getView().hideLoading();
-                        if (call != null) call.onCall(true);
+                        finishStepOk(TOAST_SMS_SENT, call);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        getView().showToast(msg);
-                        getView().hideLoading();
-                        if (call != null) call.onCall(false);                    }
+                        finishStepFailed(msg, call);
+                    }
                 });
     }
 }
